populateView in the appointment list fragment repeats itself: the adapter is built in two nearly identical branches that differ only in the area label, and the info block's visibility is looked up and set separately in each branch. It should read as one path, with behaviour unchanged.

populateView builds the AppointmentAdapter2 in an if/else on favorite. The null branch passes "" as the label. The other branch passes favorite.area's localized name, or "" when area is null. The two constructor calls are otherwise the same, so the split only hides a single choice of label. Further down, the info-text block behaves the same way. Both branches end with the same lookup, mainView.findViewById(R.id.hinweisLayout), and differ only in VISIBLE versus GONE. Anyone changing how that layout is shown has to remember to touch both places.

For the adapter, I fold the label choice into one conditional expression passed straight into a single constructor call: favorite != null && favorite.area != null picks the localized name, anything else picks "". I keep it inline rather than putting it in a local variable. That way I don't have to commit to a declared type for what getLocalizedName returns, and the argument type is exactly what it is today. For the info block, I compute a boolean showHinweis once from the existing condition. The branches keep only the work that really differs: the link movement method and text in one, the guideline percent and setLayoutParams in the other. A single findViewById call after the if/else then sets View.VISIBLE or View.GONE from showHinweis.

Some examples. With favorite null, or with favorite set but its area null, the adapter gets "" before and after. With an area present, it gets the localized name in both versions. For the info block, a hinweisText of null or of length 0 still updates the guideline and then sets hinweisLayout to GONE. A non-empty text still sets the movement method and text, then VISIBLE. In each branch the visibility call still comes after the other work, so the order of view updates does not change.

Nothing outside this method needs to change. ScheduleCallbacks calls populateView(state, null), and that call and its signature stay as they are. A test should check that, for empty and non-empty info text, hinweisLayout ends up GONE or VISIBLE as before. It should also check that the adapter label is "" whenever favorite or its area is missing.

@@ -122,14 +122,10 @@
 		final Activity activity = k ( );
 		if (activity != null) activity.invalidateOptionsMenu ( );
 		if (listView != null ) {
-			if (favorite == null)
-				// adapter erstellen
-				adapter = new AppointmentAdapter2 ( m ( ),
-						contextState, "");
-			else adapter = new AppointmentAdapter2 ( m ( ),
-					contextState, favorite.area != null ?
-										  favorite.area.getLocalizedName ( ) :
-										  "");
+			// adapter erstellen
+			adapter = new AppointmentAdapter2 ( m ( ), contextState,
+					favorite != null && favorite.area != null ?
+							favorite.area.getLocalizedName ( ) : "" );
 			listView.setAdapter ( adapter );
 			String filterText = null;
 			if (searchField != null) {
@@ -151,14 +147,14 @@
 			// hinweistext
 			CharSequence hinweisText = hinweis != null ?
 										   hinweis.getDisplayText ( ) : null;
-			if (hinweisText != null && hinweisText.length ( ) != 0 ) {
+			final boolean showHinweis =
+					hinweisText != null && hinweisText.length ( ) != 0;
+			if (showHinweis) {
 				final TextView hinweisTextView =
 						mainView.findViewById(R.id.hinweisTextView);
 				hinweisTextView.setMovementMethod(new SafeLinkMovementMethod(m()));
 				hinweisTextView.setText(
 						  AppUtils.replaceUrlSpans(hinweisText));
-				mainView.findViewById(R.id.hinweisLayout)
-						.setVisibility(View.VISIBLE);
 			} else {
 				final Guideline reminderHeaderGuideline =
 						mainView.findViewById(R.id.reminderHeaderGuideline);
@@ -168,9 +164,9 @@
 				// The changed parameters are set back on the view, since editing the object alone
 				// does not lay the view out again.
 				reminderHeaderGuideline.setLayoutParams(layoutParams);
-				mainView.findViewById(R.id.hinweisLayout)
-						.setVisibility(View.GONE);
-			}
+			}
+			mainView.findViewById(R.id.hinweisLayout)
+					.setVisibility(showHinweis ? View.VISIBLE : View.GONE);
 		}
 		// hinweis wenn keine termine gefunden worden
 		if (contextState.entries == null || contextState.entries.isEmpty ( ))
